The two easy-order tests repeat the same groundwork. Each signs the demo user in and builds its first screen by hand, and each spells out how an office code is typed and confirmed. The checks on what a screen shows also write out the same lookup twice per line. This hides how the accepted and refused cases differ, and a change to the code screen has to be made in both tests. Make each shared step exist once, so the tests read as the steps of an order. Every present check must remain, with the same expected values and the same failure detail.

Both tests start from the same place. They let pending work finish, sign the demo user in and build an activity through Robolectric. One builds MainActivity and the other EasyCodeActivity, but the lines around that choice are the same. The reader has to compare them to learn that only the class differs.

The second repetition matters more. Entering a code means finding office_code_et, casting it to EditText, setting its text and then tapping confirBtn. The accepted case does this with EASY1 and the refused case with NOPE. The value of the pair is that the same action gives two outcomes, and that only holds while both tests really perform the same action. With two copies, one could move to a new field or button while the other stays behind.

That risk is worse for the refused case, because it passes when nothing starts. If its copy of the typing and tapping stopped reaching the right button, no activity would start and the test would still be green. Sharing the step with the accepted case closes that gap: a broken step then also fails where EASY1 has to lead to the office screen.

So I want one private method that opens a given screen for the signed-in user, and one that enters a code on the code screen. The opening method takes the activity class, since that is the only real difference. It is typed as a class of some Activity and returns a plain Activity, which is what both tests already store. Signing in may declare a checked exception, so the method declares throws Exception just as the tests do.

There is one small difference to settle. The first test idles after its screen is set up, while the second goes straight on to type. I let the shared method idle in both cases. For the refused case this means the start-up work of EasyCodeActivity is finished before NOPE is typed, where today it finishes in the idle after the tap. The final check looks at the next activity started from that screen, so anything started during set-up would still be waiting there and would still fail the test. The idle after the tap has to stay in the test itself, because a refusal can only be judged once the lookup has had its chance to run.

The text checks are the third repetition. For the cart, the line asks Screen.visibleTexts for the message and again for the contains call, and the confirmation does the same with a longer sentence. A small assertion taking the screen and the expected text says this once. I keep the list of visible texts as the failure message, since that is what makes such a failure readable. I also keep both calls inline instead of holding the result in a variable, so I need not commit to its exact type.

With values: for the cart, the check today passes when the visible texts contain Large Frozen Yogurt and otherwise fails with the whole list printed. The shared assertion gets that same string as its argument and does exactly the same. For the confirmation it gets the sentence about showing the order number, again unchanged. Neither check becomes a looser match, such as a search for part of a text.

The cast to EditText appears in the pickup time check as well. A tiny lookup for a text field by id serves both that check and the code entry. The expected ASAP stays in the assertion, next to the comment explaining the preset. I leave the tap on confirBtn as a direct performClick. The imported clickId looks similar, but it probably does something more around the tap, and swapping it in would be a change of behaviour that this work does not need.

The refused case ends with assertEquals(null, ...) and a fully qualified Shadows call. That is an equality check standing in for a null check, and the qualified name pushes the point of the line to its end. assertNull with a static import of shadowOf says the same thing directly. With NOPE refused, the next started activity is null and both forms pass. If an office screen did open, the value would be an Intent and both forms would fail and print it.

I considered a set-up method run before each test, but the two tests open different screens, so it could only cover the sign-in and would put the screen building away from it. I also considered splitting the long order test into several. Its later steps depend on the order started earlier, so each part would have to replay the ones before it. Leaving the walk in one method and naming only the repeated steps is the smaller and clearer choice.

The comment about idling sits at the top of the first test and describes the set-up, so it belongs with the shared opening step and should speak about that step alone. The remark that the code screen is reached without the hub stays in the refused test, since it explains that test's choice. No new case is needed. What has to hold afterwards is that EASY1 still opens the office screen, NOPE still starts nothing, and the pickup time, cart and confirmation are compared with the same texts as before.

@@ -4,7 +4,9 @@
 import static com.ce.android.base.app.activity.PickupOrderTest.clickId;
 import static com.ce.testing.ScreenFlow.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -30,19 +32,13 @@
 
     @Test
     public void officeCodeOpensThePresetOrderAtItsStore() throws Exception {
-        // Host.idle comes before signing in and again after each step that starts work, so the
-        // checks that follow see its results.
-        Host.idle();
-        SignedIn.demoUser();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idle();
+        Activity main = openSignedIn(MainActivity.class);
         click(main, "Order");
         PickupOrderTest.clickInDialog(R.id.order_office);
         // next(main) returns the screen that the dialog's office choice started, and the code is
         // typed into that screen's field.
         Activity easyCode = next(main);
-        ((EditText) easyCode.findViewById(R.id.office_code_et)).setText("EASY1");
-        easyCode.findViewById(R.id.confirBtn).performClick();
+        enterCode(easyCode, "EASY1");
         // A new screen exists only because the code was accepted; the second test shows that an
         // unknown code starts nothing.
         Activity office = next(easyCode);
@@ -61,7 +57,7 @@
         assertEquals(OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP, orderManager.getOrderType());
         assertEquals("store-1001", orderManager.getSelectedStore().getStoreId());
         // The ASAP preset fixes the pickup time: shown as such, and the order goes on to the menu.
-        assertEquals("ASAP", ((EditText) ordersTab.findViewById(R.id.pickupTime)).getText().toString());
+        assertEquals("ASAP", field(ordersTab, R.id.pickupTime).getText().toString());
         clickId(ordersTab, R.id.order_pickup_continue_button);
         Activity menu = next(ordersTab);
         // The server's copy of the order, fetched by the id the app holds, must carry the preset's
@@ -72,28 +68,51 @@
         // Reuses the pickup test's menu steps, so this order's cart holds the same item as a plain
         // pickup order.
         Activity cart = PickupOrderTest.addLargeFrozenYogurtAndCheckOut(menu);
-        assertTrue(Screen.visibleTexts(cart).toString(), Screen.visibleTexts(cart).contains("Large Frozen Yogurt"));
+        assertShows(cart, "Large Frozen Yogurt");
         clickId(cart, R.id.check_out_layout);
         // The saved card pays from the cart, and the confirmation is the activity that the payment
         // started.
         ScreenFlow.payWithTheSavedCard(cart);
         Activity confirmation = next(cart);
-        assertTrue(Screen.visibleTexts(confirmation).toString(),
-                Screen.visibleTexts(confirmation).contains("Show your order number when you collect your order."));
+        assertShows(confirmation, "Show your order number when you collect your order.");
     }
 
     @Test
     public void unknownCodeIsRefused() throws Exception {
-        Host.idle();
-        SignedIn.demoUser();
-        // The code screen is built directly, without the hub, because only its refusal is tested
+        // The code screen is opened directly, without the hub, because only its refusal is tested
         // here.
-        Activity easyCode = Robolectric.buildActivity(EasyCodeActivity.class).setup().get();
-        ((EditText) easyCode.findViewById(R.id.office_code_et)).setText("NOPE");
-        easyCode.findViewById(R.id.confirBtn).performClick();
+        Activity easyCode = openSignedIn(EasyCodeActivity.class);
+        enterCode(easyCode, "NOPE");
         Host.idle();
         // A null next started activity after the confirm tap and the idle means the code was
         // refused and no office screen opened.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(easyCode).getNextStartedActivity());
+        assertNull(shadowOf(easyCode).getNextStartedActivity());
+    }
+
+    /** Signs the demo user in and opens the given screen as the first one. */
+    private static Activity openSignedIn(Class<? extends Activity> screen) throws Exception {
+        // Host.idle comes before signing in and again after the screen is set up, so the steps
+        // that follow see the results of the work it starts.
+        Host.idle();
+        SignedIn.demoUser();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Host.idle();
+        return activity;
+    }
+
+    /** Types the office code into the code screen and confirms it. */
+    private static void enterCode(Activity easyCode, String code) {
+        field(easyCode, R.id.office_code_et).setText(code);
+        easyCode.findViewById(R.id.confirBtn).performClick();
+    }
+
+    /** The text field with the given id on the given screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Checks that the screen shows the text; a failure lists the texts that it shows instead. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(Screen.visibleTexts(screen).toString(), Screen.visibleTexts(screen).contains(text));
     }
 }
